The adapter remembers the selected row only as an index. When the product list is replaced or reordered, the highlight stays at that index and can land on a product the user never chose, and getCheck then points the payment screen at that product too. A screen should be able to opt in to having the selection follow the chosen product, with its own rule for when two entries are the same product. If the product is gone, nothing should be selected. Screens should also be able to ask for the selected product itself. Screens that do not opt in must behave as they do now.

The selection in PayBeanAdapter is one integer, checkPosition. setCheck stores it and calls notifyDataSetChanged, getCheck returns it, and convert highlights the row whose layoutPosition equals it. The comment above the field already admits the limit: the selection is a position and not a product, so it stays at the same index when data changes.

On a payment list, that limit matters. Suppose the rows are A, B and C, and the user picks B, so setCheck(1) runs. If the list is then replaced by N, A, B, C, the present code still highlights index 1, which is now A, and getCheck still returns 1. A screen that uses that number to look up what to pay for would get A, although the user chose B.

The cause is that nothing remembers which product stood at the position when it was chosen. I therefore need setCheck to keep the KangarooBean from that position as well as the index. Resolving the index again later is only possible with that reference at hand.

The next question is what makes two beans the same product. After a reload the objects are probably new instances, so reference identity is not enough, and I should not assume that KangarooBean defines a useful equals or that name and price identify it. A price may be exactly what changed in the reload. The screen knows its data better than the adapter does, so I let it supply the comparison as an optional constructor parameter, sameProduct, which is null by default.

A null default is what keeps existing screens unchanged. PayKangarooBeanFragment builds the adapter with PayBeanAdapter(), and PayVipAdapter is a typealias for the same class, so both the no-argument call and the call with only a list have to keep working. Because getCheck returns checkPosition directly when sameProduct is null, those screens get the same number and the same highlighted row as today. I also add @JvmOverloads so that the constructor taking only a list still exists for any Java code.

I considered overriding the methods that replace the list and moving checkPosition there. That would need one override for each way of changing the data, and any method I missed would bring the wrong highlight back. Resolving the position inside getCheck whenever it is asked for covers replacement, insertion, removal and reordering with one piece of code. The cost is a possible scan of the list for each bound row, which is acceptable for a short list of payment options.

getCheck first tests whether the stored position still holds the chosen product, and scans only when it does not. This makes the usual case cheap. It also settles a subtle case: if the comparison treats two rows as equal and the user picks the second one, a plain scan would always return the first and move the highlight away from the tapped row. With the stored position tested first, the tapped row stays selected as long as it still matches.

With a comparison supplied, the example changes as follows. After the list becomes N, A, B, C, position 1 holds A, which does not match B, so the scan finds B at index 2, getCheck returns 2 and convert highlights that row. If the list becomes A, C instead, the present code highlights C at index 1, while the new code finds no match and returns -1, so no row is highlighted. Asking the user to choose again is safer than selecting a neighbour silently.

The remembered product is not cleared when it disappears. If a later list contains it again, the selection comes back without another tap. I think that is right for a list that briefly loads without the entry, and setCheck(-1) still clears the selection fully, because no product stands at that index and getCheck then falls back to the stored -1.

There is also the order of calls to consider. A screen may call setCheck() before its products arrive, using the default position 0. At that moment there is no product to remember, so the selection remains a plain position until the next setCheck, exactly as now. I state this in the comment on the field, since a screen that wants the selection to follow the product has to call setCheck after loading.

convert compares against layoutPosition, which counts header views, while the data list does not. I therefore subtract headerLayoutCount when reading the product and add it back when returning a found index. Without headers the count is 0 and both numbers agree. convert has to ask getCheck instead of reading checkPosition, otherwise the highlight and the returned position could disagree. I also add getCheckItem, which returns the product at the resolved position or null, so that a screen does not have to handle -1 or the header offset itself. It returns the bean from the current list, not the remembered one, so a refreshed price is the one the screen sees.

Tests should pin down both modes. Without a comparison, setCheck(1) followed by a new list must still give 1. With one, the same steps must give 2 for N, A, B, C and -1 for A, C, with getCheckItem returning the new B and null respectively. Further cases are two rows that compare as equal with the second one selected, setCheck() on an empty list before data arrives, and a list with one header view.

@@ -1,9 +1,12 @@
 /*
  * Binds KangarooBean products into rows showing name, price, a struck-through original price and a
- * promotional label, and highlights the row whose layout position equals checkPosition. The label
+ * promotional label, and highlights the row whose layout position equals getCheck. The label
  * depends on productType and marketingType: type 1 gives a discount, and type 2 gives a bonus
  * counted in beans when productType is 1 and in membership days otherwise. setCheck stores a
- * position and redraws all rows, and getCheck returns it, which stays -1 until setCheck is called.
+ * position together with the product standing there and redraws all rows. getCheck returns that
+ * position or, when sameProduct is given, the position where that product stands now. It is -1
+ * until setCheck is called, and also when the followed product has left the list. getCheckItem
+ * returns the selected product itself.
  * Taps on ll_parent reach the adapter's child-click listener.
  */
 package com.cyradex.autoparts.vip.pay
@@ -21,23 +24,60 @@
 
 /**
  * 充值袋鼠豆adapter
+ *
+ * sameProduct decides whether two beans stand for the same product. When it is given, the
+ * selection follows the chosen product through changes of the list. When it is null, the
+ * selection stays at the same position whatever product is there.
  * */
-class PayBeanAdapter(data: MutableList<KangarooBean> = mutableListOf()) :
+class PayBeanAdapter @JvmOverloads constructor(
+    data: MutableList<KangarooBean> = mutableListOf(),
+    private val sameProduct: ((KangarooBean, KangarooBean) -> Boolean)? = null
+) :
     BaseQuickAdapter<KangarooBean, BaseViewHolder>(R.layout.item_pay_bean, data) {
 
     /**
-     * The selection is a position, not a product, so if data is replaced or reordered the
-     * highlight stays at the same index.
+     * The layout position last passed to setCheck. Without sameProduct this is the whole
+     * selection, so if data is replaced or reordered the highlight stays at the same index.
      */
     private var checkPosition = -1
 
+    /**
+     * The product that stood at checkPosition when setCheck was called. It is null if there was
+     * none, for example before the list is loaded, and the selection is then only a position.
+     */
+    private var checkedProduct: KangarooBean? = null
+
     fun setCheck(position: Int = 0) {
         checkPosition = position
+        // Layout positions count the header views, indexes in data do not.
+        checkedProduct = data.getOrNull(position - headerLayoutCount)
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected layout position, or -1 if nothing is selected. With sameProduct it is looked up
+     * in the current list, so it is also -1 while the chosen product is missing from that list.
+     */
     fun getCheck(): Int {
-        return checkPosition
+        val product = checkedProduct
+        if (sameProduct == null || product == null) {
+            return checkPosition
+        }
+        // The stored position wins while it still holds the product, so the highlight does not
+        // jump to an earlier row that sameProduct also accepts.
+        val current = data.getOrNull(checkPosition - headerLayoutCount)
+        if (current != null && sameProduct.invoke(current, product)) {
+            return checkPosition
+        }
+        val index = data.indexOfFirst { sameProduct.invoke(it, product) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * The product at the selected position, taken from the current list, or null if there is none.
+     */
+    fun getCheckItem(): KangarooBean? {
+        return data.getOrNull(getCheck() - headerLayoutCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: KangarooBean?) {
@@ -94,7 +134,9 @@
             // Both branches set the label's visibility and text the same way and differ only in
             // the background; the label is shown when CommonUtil.isNotEmpty accepts the trimmed
             // category and marketingType is not 3.
-            when (checkPosition == helper.layoutPosition) {
+            // The row is compared with getCheck, not checkPosition, so that the highlight follows
+            // the product when sameProduct is given.
+            when (getCheck() == helper.layoutPosition) {
                 true -> {
                     helper.setVisible(
                         R.id.tv_discount,
